Guide dialogs on the tracker screen open as soon as they are requested, without regard to what is in front. Two steps requested close together end up stacked, the same step can open twice, and a step requested while another screen or dialog is in front is recorded as shown even if the user never sees it. Guides requested through `showAdIfAllowed` should appear one at a time, in request order, and only while the tracker screen has the user's attention. Steps still waiting should survive recreation of the screen. Direct calls to `showGuideDialog` must keep opening immediately.

Today `showAdIfAllowed` makes its decision once, when it is called. It reads the shown and enabled flags for steps 0 to 3, returns early if the guide is not wanted, and otherwise launches a coroutine that hops to `Dispatchers.IO` and back to `Dispatchers.Main` before it calls `showGuideDialog`. Nothing between the check and the dialog asks whether the screen is in front or whether another guide is already open.

The first consequence is a gap between check and record. The shown flag is stored by `showGuideDialog`, so it only changes after the two thread hops. If `showAdIfAllowed(0)` is called twice in quick succession with `firstGuideEnabled` true and `firstGuideShown` false, both calls pass the check, both coroutines run, and the same guide opens twice. The flag is meant to prevent exactly that.

The second consequence is stacking. If step 0 and then step 1 are requested and both are enabled and not yet shown, the present code opens two dialogs, one on top of the other. Both are recorded as shown, and the user sees step 1 first with step 0 underneath, which is the wrong order for a guided sequence.

The third consequence is the most harmful one. `lifecycleScope` is cancelled only when the activity is destroyed, so a request that arrives while the tracker is behind another screen still opens its dialog and still marks the step as shown. If the system destroys the activity before the user comes back, the dialog goes with it. The flag remains, so `showAdIfAllowed` never opens that guide again.

The cause is the same in all three cases: a request is treated as permission to show now. I want to separate the two. A request puts the step into an ordered collection of waiting steps, and a single private function, `showNextGuide`, decides when the next one opens. The flags are read at request time, so unwanted steps never wait, and again just before showing, because they may have changed in between.

For the moment to show, the obvious candidates are the lifecycle state and window focus. A started or even resumed activity can still have a dialog or a system prompt on top of it, so the lifecycle state would fix the background case but not the stacking. Window focus covers both. An activity behind another screen has no focus, and neither does one behind a focusable dialog. `onWindowFocusChanged` also tells me when the user is back.

A dismiss listener on `ReminderTimeDialog` would be a more direct signal that a guide has closed. The code here only constructs that dialog and calls `show()`, so relying on a listener would rest on an API I would have to check first. Focus needs nothing from the dialog class except that its window takes focus, as an ordinary Android dialog does. That is probably the case, and it is the one assumption worth confirming on a device.

Focus does not move at the instant `show()` returns, because the window manager delivers the change a little later. A second request in that short interval would still see `hasWindowFocus()` return true. I therefore set `guideOnScreen` in `showGuideDialog` right after the dialog opens, and clear it when this window next gains focus. Setting it there also counts guides that are opened by a direct call. `HomeClickHandler` makes such a call with `getInitialStep()`, and it keeps its immediate dialog.

With these rules, take step 0 followed by step 1 while the screen has focus. Step 0 opens at once and `guideOnScreen` becomes true, so step 1 stays in `waitingGuideSteps`. When the first dialog closes, `onWindowFocusChanged(true)` clears the flag and step 1 opens. For the double request of step 0, the second one is either collapsed by the set or rejected by the repeated check, because `firstGuideShown` is true by then.

Now take `showAdIfAllowed(2)` while another screen covers the tracker. Under the present lines the dialog opens out of sight and `thirdGuideShown` becomes true. Under the new lines the step just waits and `thirdGuideShown` stays false, and the guide opens when the tracker regains focus. The request for `initialStep` made in `onCreateContent` follows the same path: the window has no focus during creation, so that guide opens once the screen is actually in front.

Waiting introduces state that a rotation would lose, so `onSaveInstanceState` writes the waiting steps as an integer list and `onCreateContent` puts them back before it requests `initialStep`. That order keeps older requests first, and the set absorbs a repeated `initialStep`. A guide that is already open during a rotation is still lost, as it is now, because its dialog is not restored. I leave that alone, since reopening it would mean changing when the flag is stored.

Steps outside 0 to 3 have no flags, and today they always go straight to the dialog. `isGuideAllowed` returns true for them, so they are still never refused. The only differences are that they now wait for focus and their turn like the others, and that repeated requests for the same such step collapse into one while it waits. I also skip showing when `isFinishing` is true, since a guide on a closing screen would be recorded without being read.

`SwitchedSuspendLambda` calls `showAdIfAllowed` from what is probably a coroutine, so I do not want to assume that callers are on the main thread. The set is changed inside `lifecycleScope.launch`, which runs on the main thread by default, so all access to it after creation stays there. The detour through `Dispatchers.IO` did no work, and once it goes, the `Dispatchers` and `withContext` imports have no remaining purpose. The file's opening comment describes the old direct path, so it has to change as well.

A test should pin down the order and the flags together. With focus, requesting 0 and then 1 should give one dialog and leave `secondGuideShown` false until focus returns. Without focus, requesting 2 should open nothing and store nothing, and it should open after focus is gained, including after the activity is recreated in between. Requesting 0 twice should give a single dialog. A step whose guide is switched off while it waits should be dropped, and the next waiting step should open in its place.

@@ -5,8 +5,10 @@
  * hosted fragment drives the screen through onEvent: one event switches the empty layer and the
  * measure button, one asks contentFragment.buildUiState for the count text, and others finish the
  * screen, reset the view model or start a guide step. Guide dialogs go through showAdIfAllowed,
- * which checks the per-step shown and enabled flags in GlobalSettings before calling
- * showGuideDialog, and showGuideDialog stores the shown flag. pendingGuide and pendingGuideShow
+ * which checks the per-step shown and enabled flags in GlobalSettings and then lets the step wait
+ * until this window has focus and no other guide is open. Waiting steps open one at a time through
+ * showGuideDialog, which stores the shown flag, and onSaveInstanceState keeps the steps that still
+ * wait when the activity is recreated. pendingGuide and pendingGuideShow
  * let onStart show the initialStep dialog later.
  */
 package heartratemonitor.heartrate.pulse.pulseapp.ui
@@ -27,9 +29,7 @@
 import com.android.module.framework.view.LottieViewWrapperView
 import com.kproduce.roundcorners.RoundTextView
 import heartratemonitor.heartrate.pulse.pulseapp.R
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import unnamed.ActivityInnerHomeBinding
 import unnamed.ActivityLauncher2
 import unnamed.ActivityViewBindingProperty
@@ -91,6 +91,11 @@
     /** 为 true 时在 onStart 中显示引导对话框 */
     var pendingGuideShow = false
 
+    /** 等待显示的引导步骤，按请求顺序排列；只在主线程访问 */
+    private val waitingGuideSteps = linkedSetOf<Int>()
+    /** 引导对话框打开后为 true，直到本窗口重新获得焦点 */
+    private var guideOnScreen = false
+
     /** 承载的内容 Fragment，若不是 BaseFragment 则为 null */
     var contentFragment: BaseFragment? = null
     /** 初始步骤 */
@@ -254,6 +259,10 @@
         // The screen starts on the content layer. The empty layer appears only after the fragment
         // sends the empty-state event.
         setContentVisible(false)
+        // Steps that were still waiting before a recreation go ahead of the initial step.
+        savedInstanceState?.getIntegerArrayList("waiting_guide_steps")?.let {
+            waitingGuideSteps.addAll(it)
+        }
         // With the default initialStep of 0, every entry checks the first guide step.
         showAdIfAllowed(initialStep)
         if (contentFragment != null) {
@@ -377,33 +386,43 @@
     }
 
     /**
+     * 判断 step 的引导是否仍可显示：未显示过且已开启；0 到 3 以外的步骤没有标记，始终可以显示。
+     */
+    private fun isGuideAllowed(step: Int): Boolean = when (step) {
+        0 -> !GlobalSettings.firstGuideShown && GlobalSettings.firstGuideEnabled
+        1 -> !GlobalSettings.secondGuideShown && GlobalSettings.secondGuideEnabled
+        2 -> !GlobalSettings.thirdGuideShown && GlobalSettings.thirdGuideEnabled
+        3 -> !GlobalSettings.fourthGuideShown && GlobalSettings.fourthGuideEnabled
+        else -> true
+    }
+
+    /**
      * 按 infoStep 检查对应的引导标记：已显示过或未开启时直接返回，
-     * 否则启动协程显示引导对话框。
+     * 否则让该步骤排队，轮到它且窗口有焦点时再显示。
      */
     fun showAdIfAllowed(infoStep: Int) {
-        // Steps 0 to 3 each return early when their guide was already shown or is switched off.
-        // Any other step skips all checks and goes straight to the dialog, and showGuideDialog
-        // stores no flag for it.
-        when (infoStep) {
-            0 -> {
-                if (GlobalSettings.firstGuideShown || !GlobalSettings.firstGuideEnabled) return
-            }
-            1 -> {
-                if (GlobalSettings.secondGuideShown || !GlobalSettings.secondGuideEnabled) return
-            }
-            2 -> {
-                if (GlobalSettings.thirdGuideShown || !GlobalSettings.thirdGuideEnabled) return
-            }
-            3 -> {
-                if (GlobalSettings.fourthGuideShown || !GlobalSettings.fourthGuideEnabled) return
-            }
-        }
-        // The coroutine hops to IO and straight back to Main, so the dialog is always created on
-        // the main thread. It belongs to lifecycleScope and is cancelled when the activity is
-        // destroyed.
-        lifecycleScope.launch(Dispatchers.IO) {
-            withContext(Dispatchers.Main) {
-                showGuideDialog(infoStep)
+        if (!isGuideAllowed(infoStep)) return
+        // lifecycleScope runs on the main thread, so the waiting steps are only changed there. The
+        // coroutine is cancelled when the activity is destroyed.
+        lifecycleScope.launch {
+            waitingGuideSteps.add(infoStep)
+            showNextGuide()
+        }
+    }
+
+    /**
+     * 窗口有焦点且没有其他引导对话框时，显示下一个等待中的步骤。
+     */
+    private fun showNextGuide() {
+        if (isFinishing || guideOnScreen || !hasWindowFocus()) return
+        val steps = waitingGuideSteps.iterator()
+        while (steps.hasNext()) {
+            val step = steps.next()
+            steps.remove()
+            // The flags may have changed while the step was waiting, so they are checked again.
+            if (isGuideAllowed(step)) {
+                showGuideDialog(step)
+                return
             }
         }
     }
@@ -515,6 +534,8 @@
         // The dialog is shown first. Its callback logs the home event, and that event is the first
         // variant only for step 0.
         ReminderTimeDialog(this, step, null) { trackHomeEvent(step == 0) }.show()
+        // The dialog takes the window focus slightly later, so other guides are held back from here.
+        guideOnScreen = true
         // Only steps 1 and 2 log a "new_guide" event, and only while
         // ActivityLauncher2.loggingEnabled is true.
         if (step == 1) {
@@ -569,6 +590,25 @@
         }
     }
 
+    /**
+     * 窗口重新获得焦点，说明上一个引导对话框已关闭或页面回到前台，此时显示下一个等待的引导。
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            guideOnScreen = false
+            showNextGuide()
+        }
+    }
+
+    /**
+     * 保存仍在等待的引导步骤，重建后由 onCreateContent 恢复。
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList("waiting_guide_steps", ArrayList(waitingGuideSteps))
+    }
+
     override fun onResume() {
         super.onResume()
         AdBannerManager
